When the user changes the district or the sort column while the landmark list is still loading, the change is lost. The request for the new selection is discarded, and the rows that arrive belong to the old one, so the filter bar and the list disagree until something else triggers a reload.

The list should end up showing the latest selection once the running request has ended. Only one request per screen may run at a time, repeated scrolling must not queue anything, and a selection that the running request already covers should not be fetched twice.

The cause is the loading check in fetchLandmarks. When the API state for mScreen has isLoading set, the method returns, whatever the reload argument says. For a scroll-triggered call that is right, because the same scroll position asks again soon. For a reload it is wrong, because a reload is asked for when the district or the sort column changes, and the observing pipelines drop unchanged slices. The same value is therefore probably not delivered a second time, and nothing in these lines remembers that a reload was wanted. The existing comment even admits that a reload asked for during that time is dropped.

Take a query for district A in flight when the user picks district B. Today fetchLandmarks gets B with reload true, sees isLoading and returns, so mLandmarkQuery is not replaced and no query is built. When A's response lands, updateItems calls setItems with A's landmarks and stops there. With the new code, B differs from mQueriedDistrict, so mReloadPending becomes true. When the API state next changes, updateItems shows A's rows and calls runPendingReload, which reads B from the store and sends it with a fresh PaginationState.

I could simply let reloads through the check, but then two queries would run for the same screen, and whichever answer came last would decide the rows. Cancelling the running request would be cleaner still, but nothing here offers a cancel call. Holding back one reload keeps the rule of one request at a time and needs only a flag. I store no district or sort column with the flag, because the store already has the latest values when the reload is finally sent. Several changes during one request therefore collapse into a single query.

The flag cannot be set for every dropped reload. The district and sort column handlers probably both ask for a reload when the view is bound, and the second of those normally finds the first one loading. If that second call were always kept, every opening of the screen would load the first page twice. So fetchLandmarks records the district and sort column of each query it sends, and a reload is kept only if one of them differs. This also settles going back: with A in flight, choosing B sets mReloadPending to true, and choosing A again sets it back to false, so nothing extra is sent.

There is a short gap between the moment loading ends in the store and the moment updateItems runs, because the pipelines probably deliver on the main thread through a scheduler. A scroll in that gap would pass the loading check and ask for a next page of B with a cursor that belongs to A. For that reason a call with reload false also returns while mReloadPending is true. The reload that follows resets both the cursor and the flag.

I send the held-back reload from updateItems and not from the runQuery callback. The callback deals with errors, and I would have to check whether it runs before or after the store clears isLoading. If updateItems runs while the screen is still loading, runPendingReload only reaches the loading check again, which recomputes the flag from the store's current values. A failed request should release the reload too, as long as the failure changes the API state, which still has to be checked in LandmarkActions.

One case costs an additional request. A new controller may open while a query started by an earlier one is still loading. Its mQueriedDistrict is null, so it cannot know what that query asked for, and it reloads once afterwards. I accept that, since the alternative is to trust rows of unknown origin. The constructor keeps its form, so code that pushes a new LandmarkListFragment() is unaffected.

A test should hold the first query open, change the district, and check that no second query starts until the first ends. After that, exactly one query with the new district and a fresh cursor should follow. Further cases are a changed sort column, a switch from A to B and back to A that sends nothing, and a scroll during loading that leaves nothing waiting.

@@ -4,7 +4,8 @@
  * a LandmarkListView and assigns mRecyclerView, which the subscriptions set up in onViewBound then
  * use. Those subscriptions read the authStore state, cast to LandmarkStore.State, and run a
  * handler when their slice changes. A new district or sort column sends a fresh query through
- * LandmarkActions, and new API state for the screen rebuilds the rows. Bookmark or login changes
+ * LandmarkActions, which waits if the previous query is still loading, and new API state for the
+ * screen rebuilds the rows. Bookmark or login changes
  * only rebind the visible cells. Taps on a cell's bookmark button or on the cell itself reach the
  * controller through PublishSubjects on the nested adapter, and onDestroyView stops location
  * tracking and clears every subscription.
@@ -89,6 +90,16 @@
      * reloads and kept as is for scroll-triggered next pages.
      */
     private var mLandmarkQuery: PaginationState = PaginationState()
+    /**
+     * District and sort column of the last query sent. They tell whether a reload asked for during
+     * loading wants anything that the running query does not already fetch.
+     */
+    private var mQueriedDistrict: District? = null
+    private var mQueriedSortColumn: SortOption? = null
+    /**
+     * True while a reload waits for the running query to end. updateItems then sends it.
+     */
+    private var mReloadPending: Boolean = false
 
     /**
      * These Rx Function and Consumer wrappers delegate to the private methods below. The Function
@@ -226,15 +237,26 @@
         val container = MainApplication.requireContainer()
         val state = container.authStore.state as LandmarkStore.State
         val apiState = state.apiStates[mScreen]
-        // Drops the call entirely while this screen's request is in flight. This stops repeated
-        // scroll events from stacking requests, and it also drops a reload asked for during that
-        // time.
-        if (apiState != null && apiState.isLoading) return
+        // Only one request runs for this screen at a time. A next page asked for meanwhile is
+        // dropped, which stops repeated scroll events from stacking requests. A reload is held
+        // back if its district or sort column differs from the running query's.
+        if (apiState != null && apiState.isLoading) {
+            if (reload) {
+                mReloadPending = district != mQueriedDistrict || sortColumn != mQueriedSortColumn
+            }
+            return
+        }
+        // While a reload waits, the cursor still belongs to the previous selection, so it must not
+        // be used to fetch a next page.
+        if (!reload && mReloadPending) return
         // Resetting the cursor only on reload is what makes a scroll-triggered call fetch the next
         // page instead of the first one.
         if (reload) {
             mLandmarkQuery = PaginationState()
-        }
+            mReloadPending = false
+        }
+        mQueriedDistrict = district
+        mQueriedSortColumn = sortColumn
         val queryBuilder = SearchQuery.Builder()
         queryBuilder.setDistrict(district)
         queryBuilder.setLocation(location)
@@ -280,10 +302,26 @@
 
     /**
      * Ignores the emitted API state and reads the store again through collectLandmarks, so the
-     * rows always reflect the whole current state.
+     * rows always reflect the whole current state. A new API state may also mean that loading has
+     * ended, so a waiting reload gets its chance here.
      */
     private fun updateItems(state: LandmarkStore.APIState?) {
         mRecyclerView.setItems(collectLandmarks())
+        runPendingReload()
+    }
+
+    /**
+     * Sends the reload that fetchLandmarks held back, with the district and sort column that the
+     * store has now. If the screen is still loading, fetchLandmarks decides again whether to wait.
+     */
+    private fun runPendingReload() {
+        if (!mReloadPending) return
+        val container = MainApplication.requireContainer()
+        val location = (container.locationStore.state as MyLocationFeature.MyLocationState).location
+        val state = container.authStore.state as LandmarkStore.State
+        val district = state.listDistricts[mListType] as District?
+        val districtVal = (if (district != null) district else District.empty())
+        fetchLandmarks(location, districtVal, state.sortColumns[mListType] as SortOption?, true)
     }
 
     /**
